When the old ORMLite database is backed up before its migration, a copy that is cut short, for instance by a full disk or a killed process, can leave an incomplete file under the backup name. The next run takes that file for a good backup, skips the copy and migrates anyway, so the safety copy is useless just when it is needed. An interrupted backup must never count as a backup: the next run should make it again, and the migration should not start until it has succeeded. A backup that already exists is still kept as it is.

The first migration step copies `A7DB` to `_A7DB__backup` and then calls `migrater.firstMigration()`. The only test of whether a backup is already there is `!backupDatabasePath.exists()`. That is a sound way to keep the first copy on a rerun, but it assumes that a file under the backup name is always a whole copy. Nothing in the present lines makes that true, because `FileUtils.copyFile` writes straight to the final name.

Two situations break the assumption. If the copy throws partway, the catch block logs and rethrows but does nothing about what was already written. If the process dies during the copy, which is quite possible on a phone during startup work, the catch block does not run at all. In both cases a truncated `_A7DB__backup` can stay on disk, and from then on the condition is false for good.

Take an `A7DB` of 8 MB and a disk that fills up after 3 MB. Today the first run throws the IOException and can leave a 3 MB `_A7DB__backup`. On the second run the source exists and so does the backup, so the copy is skipped and `firstMigration` goes ahead with a 3 MB fragment as its only safety net. With the new lines the first run still logs and throws, but the 3 MB sit under `_A7DB__backup_partial` and are deleted on the way out. The second run finds no backup, copies all 8 MB, renames the file and only then migrates.

The smallest fix would be to delete the backup file in the existing catch block. I reject it because it covers only the exception and not the killed process. Comparing the lengths of source and backup on each run is the other obvious idea, but the migration may itself touch the old database, so a good first backup could look wrong later and be overwritten with a migrated file. Copying under a temporary name and renaming at the end avoids both problems: the existence check stays as it is, and the final name now appears only after the copy has returned.

Both paths come from `context.getDatabasePath`, so they should lie in the same directory and the rename needs no second copy. I use `File.renameTo` and not the move helper in `FileUtils`, since as far as I know that helper falls back to copying when a rename fails, which would bring back a partial file under the final name. `renameTo` reports failure only through its return value, so a false result has to become an IOException. It then takes the same route as a failed copy: the same log message, the same rethrow, and `firstMigration` is not reached.

The temporary file needs care as well. The `finally` block removes it after any failure, and after a successful rename there is nothing left under that name, so `deleteQuietly` has no effect. If the process is killed, the leftover stays, but the next attempt overwrites it because `copyFile` replaces an existing destination. The modification date is still preserved, since the copy keeps the `true` argument and a rename does not alter it.

One consequence is visible to the startup code, which calls `launchAllUpgrades` when a migration is needed. A device whose disk stays full now fails this step on every attempt, where today the second attempt can slip through on the strength of the fragment. That is the intended outcome. A truncated file already left under the final name is still trusted, because I have no reliable way to tell it from a good old backup. I also make no promise about sudden power loss, as nothing here forces the data to disk before the rename.

A test should point the context at a temporary directory and pin down three things. A leftover partial file with no backup leads to a full copy under the final name and no partial file afterwards. An existing backup keeps its bytes. A failed copy or rename throws, leaves no file under the backup name and does not reach `firstMigration`. The migrater probably needs a stand-in for the last one.

@@ -5,6 +5,8 @@
  * executeMigration maps each type to its step: back up and migrate the old database, or delete all
  * rules or surveys in Realm and drop the matching sync date preference. The controllers are
  * injected into fields after construction, so the steps can run only on a fully built object.
+ * The backup of the old database gets its final name only once the copy is complete, so a copy
+ * that was cut short is not taken for a backup by the next run.
  */
 package com.mirovan.android.library.datamodel.migration;
 
@@ -38,6 +40,8 @@
 public class RealmDatabaseMigrationController extends AbstractMigrationController<RealmDatabaseMigrationType> {
     // final attributes
     private static final String ORMLITE_BACKUP_DATABASE_NAME = "_A7DB__backup";
+    // Name of the backup while it is being written; a file with this name is never a valid backup.
+    private static final String ORMLITE_PARTIAL_BACKUP_DATABASE_NAME = ORMLITE_BACKUP_DATABASE_NAME + "_partial";
     private final ORMLiteDatabaseMigrater             migrater;
     private final List<RealmDatabaseMigrationType>    migrationsToBeDone;
     @Inject
@@ -112,19 +116,34 @@
         File ormLiteDatabasePath = context.getDatabasePath("A7DB");
         File backupDatabasePath = context.getDatabasePath(ORMLITE_BACKUP_DATABASE_NAME);
         // The backup is made only when the source file exists and no backup does, so a rerun keeps
-        // the first copy; firstMigration runs in either case.
+        // the first complete copy; firstMigration runs whether or not a backup had to be made.
         if (ormLiteDatabasePath.exists() && !backupDatabasePath.exists()) {
             try {
-                // Passing true keeps the source file's modification date on the copy.
-                FileUtils.copyFile(ormLiteDatabasePath, backupDatabasePath, true);
+                createDatabaseBackup(ormLiteDatabasePath, backupDatabasePath);
             } catch (IOException e) {
                 getLogger().logError("Failed to create a backup of the database", new IllegalFlowException(e), getClass());
                 // The original IOException is rethrown after logging, so firstMigration is not
-                // reached when the copy fails.
+                // reached when the copy or the rename fails.
                 throw e;
             }
         }
         migrater.firstMigration();
+    }
+
+    private void createDatabaseBackup(File databasePath, File backupPath) throws IOException {
+        File partialBackupPath = context.getDatabasePath(ORMLITE_PARTIAL_BACKUP_DATABASE_NAME);
+        try {
+            // Overwrites what a killed process may have left under the partial name. Passing true
+            // keeps the source file's modification date on the copy.
+            FileUtils.copyFile(databasePath, partialBackupPath, true);
+            // renameTo only returns false on failure, so that case is turned into an exception.
+            if (!partialBackupPath.renameTo(backupPath)) {
+                throw new IOException(String.format("Failed to rename %s to %s", partialBackupPath, backupPath));
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(partialBackupPath);
+        }
     }
 
     private void executeResetRuleMigraton() throws AndamanSQLException {
